A DerivedUserData built from a null profile is left with null metadata and null bias maps, so getTitle and the other record accessors throw. A null age, such as one derived from a missing birth year, also crashes setDerivedAge. Incomplete profile data should yield a usable object instead.

The empty constructor sets up a fresh DataItem2 and two empty BiasMap objects. The profile constructor does not. When dbProf is null it skips its whole body, so metadata, derivedGenderBias and derivedWeightedTags all stay null. The doc comment records this as intended, but every DataRecord method dereferences metadata directly, so getTitle, getDataType and getModifiedTime all throw a NullPointerException on such an object. The record then cannot be shown or stored like any other. setDerivedAge has a related weakness. It compares the Integer argument with 0 and 100, which unboxes it, so a null age throws instead of being ignored the way an out-of-range age is. CatalogUtils.getAgeFromBirthYear probably gives null when the profile has no birth year, and that would crash the constructor.

For the constructor, I delegate to this() at the top. The empty containers then exist in every case, and a real profile simply replaces them, just as it does now. I could have added a separate else branch that creates the same objects, but that would duplicate the empty constructor and could drift from it. For the age, the setter already has a "keep the earlier value" rule for bad input, so a null age joins that rule through one more condition. I don't add a separate guard at the call site.

A caller will notice that a null profile now gives non-null metadata with null title, type and time, and empty maps from getDerivedGenderBias and getDerivedWeightedTags instead of null. I amend the constructor's doc comment to say so, and the setter's comment now mentions null as well. The comment in the constructor about the age being kept only when the setter accepts it stays true. Building from a real profile still overwrites all three containers, so that path is unchanged apart from one throwaway DataItem2 and two throwaway BiasMap objects.

As examples, new DerivedUserData(null).getTitle() throws today and returns null afterwards. setDerivedAge(null) throws today and afterwards leaves derivedAge as it was. setDerivedAge(120) is still ignored and setDerivedAge(30) still stores 30. Tests should cover those four cases, plus empty bias maps for a null profile.

@@ -23,10 +23,11 @@
     }
 
     /**
-     * A null profile leaves every field null, including metadata, unlike the empty constructor,
-     * which creates empty containers.
+     * A null profile yields the same empty containers as the empty constructor, so the
+     * DataRecord accessors stay usable; userId and derivedAge stay null.
      */
     public DerivedUserData(UserProfile2 dbProf) {
+        this();
 
         if (dbProf != null) {
             this.setUserId(dbProf.getUserId());
@@ -56,12 +57,12 @@
     }
 
     /**
-     * Ages outside 0 to 100 are ignored and the earlier value stays; for example, 120 leaves
-     * derivedAge unchanged.
+     * Null ages and ages outside 0 to 100 are ignored and the earlier value stays; for example,
+     * 120 leaves derivedAge unchanged.
      */
     public void setDerivedAge(Integer derivedAge) {
-        // 0 to 100 year range
-        if ((derivedAge >= 0) && (derivedAge <= 100)) {
+        // 0 to 100 year range; a missing age keeps the earlier value
+        if ((derivedAge != null) && (derivedAge >= 0) && (derivedAge <= 100)) {
             this.derivedAge = derivedAge;
         }
     }
